The round skip/countdown control always sizes its label from the view size alone, whatever the text says. "跳过" or a single-digit countdown fits, but a longer label, such as a translated "Skip ad" or a three-digit count, is drawn at the same size and can run across the white ring or past the edge of the disc. The label should shrink just enough to stay inside the ring, without ever becoming unreadably small. Integrators should be able to turn this off and to limit how far the label may shrink.

In onDraw the label size comes from one rule: textSize = radiusO / 1.6f. It is set on mTextPaint and the text is drawn centred at centerX, with the baseline pushed down by textSize / 2.7f. The string itself never enters the calculation. For a 100x80 px view, radiusO is 40, so every label is drawn at 25 px, whether it is two CJK glyphs or a long phrase. Callers already pass different strings through setText. The launch screen sets "跳过" and then a formatted countdown number, so the text is not fixed and its width is not bounded.

The space the label actually has is the disc inside the ring. The ring is stroked on a circle of radius radiusO - strokeWidth / 2 and is strokeWidth thick, so its inner edge sits at radiusO - strokeWidth. In the 100x80 example that is 40 - 4 = 36 px. A centred line of text reaches that edge first at its corners, not at the middle of its sides. The useful limit is therefore the chord of the inner circle at half the text height, 2·sqrt(r² - (h/2)²). This chord is a bit shorter than the diameter, and it keeps the corners off the ring.

So I want a fitted size. Measure the label with mTextPaint.measureText at the base size. If it is no wider than that chord, keep the base size exactly, so every label that looks right today is drawn the same as before. Otherwise scale the size by available / measured width. Text width scales linearly with text size, so one multiplication is enough and no loop is needed. The chord is computed with the base height. Once the text shrinks it gets shorter and the real chord gets a little longer, so the result is slightly conservative and never over the ring.

With the numbers above, the inner radius is 36 and half the base height is 12.5. The chord is 2·sqrt(1296 - 156.25), about 67.5 px. A label that measures 50 px at 25 px stays at 25 px, the same as now. A label that measures 90 px at 25 px is drawn at 25·67.5/90, about 18.75 px, instead of spilling about 11 px past the chord on each side. The baseline offset still uses textSize / 2.7f on the fitted size, so the shrunk label stays vertically centred. I update the comment next to that offset to say its 25 px / 9 px example is for a label that fits unshrunk.

Shrinking without a floor has its own failure. A very long string would become a few pixels tall and unreadable, and that is worse than a slight overlap. So the fit has a lower bound as a fraction of the base size, defaulting to 0.5. A label that would need 25·0.3 stops at 12.5 px and overflows from there. The floor is exposed through a setter, setMinTextScale, clamped to the range 0.1 to 1. A value of 1 means "never shrink" in practice, and a value near 0 is not useful. Out-of-range input is clamped rather than rejected, because this is a drawing hint and throwing from it would be harsher than the rest of this view.

I also add a plain on/off switch, setFitText, with a matching isFitText. It is on by default because the fit only changes labels that currently overflow. Turning it off gives exactly today's drawing, the base size regardless of width, for a caller who deliberately sizes its own text. Both setters end with postInvalidate(), as setProgress does, so they can be called from any thread and show up without waiting for the next progress tick. setText keeps its current behaviour of not invalidating. The class comment says it takes effect on the next redraw, and the countdown always calls setProgress right after anyway, so changing that is outside this task.

I considered other approaches the code suggests. Dividing radiusO by a larger constant than 1.6 would shrink every label, including the common "跳过", for the sake of rare long ones. Wrapping the text onto two lines would need StaticLayout and a different vertical centring than the single textSize / 2.7f shift, which is much more machinery for a small button. Making the view itself grow would fight whatever fixed size the layout gives it, and the class comment says the control scales to the layout, not the other way around. Fitting the font to the circle keeps every existing rule and only adds a cap.

The fit lives in its own protected method, fitTextSize(baseSize, innerRadius). onDraw passes radiusO / 1.6f and radiusO - strokeWidth, and the method returns the size to use. It sets the base size on mTextPaint before measuring, because the paint still holds whatever size the previous frame left there. Without that, a fitted size from the last pass would be measured as if it were the base and would shrink again. Making the method protected fits the class: it already keeps its fields protected, so a subclass may change the fitting rule.

There are a few edge cases in that method. An empty label measures 0 wide, so it returns the base size and there is nothing to fit. In a very small view, innerRadius can fail to exceed half the text height, and the square root would then be of a non-positive number. In that case I also return the base size, because nothing fits and NaN must not reach setTextSize. With the current proportions this only happens at degenerate sizes. For example, a zero-sized view gives base 0, innerRadius 0 and returns 0, as it would draw today. A null mText is not handled specially: drawText would already fail on it, and that is unchanged.

The new state is two fields next to mProgress, mFitText and mMinTextScale. Their defaults are set in init alongside mProgress = 0, so all four constructors get them the same way the paints are built. Other code that touches the view keeps working unchanged. It calls setText with "跳过" and with a formatted second count, calls setProgress with a 0..1 ratio, and looks the view up by id. None of those signatures change. The only visible difference is that a label wider than the chord is drawn smaller.

The file header describes what onDraw derives from the view size on each pass. I extend it to say that the label size is also capped so the text stays inside the ring, which would otherwise become a half-truth. The setText javadoc gains a sentence saying long text is drawn smaller to stay inside the ring unless fitting is turned off.

A test should pin down the three regimes of the fit. A short label keeps exactly the base size. A label wider than the chord comes back at base·available/width. A very long label comes back at exactly base·mMinTextScale and not below. It should also check that with setFitText(false) the base size is returned untouched by onDraw's path, and that setMinTextScale clamps 2 to 1 and 0 to 0.1. Measured widths depend on the font in the test environment, so the assertions should compare against measureText at the base size rather than against hard-coded pixel widths. A helper test placed in the same package can call fitTextSize directly.

Nothing else in the drawing moves. The background disc, the faint ring, the arc's alpha ramp from 0.4 to 1 and its clockwise sweep from -90 degrees are all outside the regions I touch. The label is still centred on centerX with Paint.Align.CENTER, so a shrunk label stays centred horizontally as well.

@@ -3,8 +3,10 @@
  * brighter white arc that grows clockwise from the top as progress goes from 0 to 1, and a centred
  * label. Every constructor runs init, which builds the four paints once. onDraw then works out
  * stroke, radius and text size from the current view size on each pass, so the control scales to
- * whatever size the layout gives it. Callers drive it with setProgress, which triggers a redraw,
- * and setText, which takes effect on the next redraw.
+ * whatever size the layout gives it. A label too wide for the disc inside the ring is shrunk to
+ * fit, down to a minimum fraction of that size; setFitText and setMinTextScale control this.
+ * Callers drive it with setProgress, which triggers a redraw, and setText, which takes effect on
+ * the next redraw.
  */
 package com.dratavia.ideallife.launch;
 
@@ -34,6 +36,9 @@
 
     protected float mProgress;
 
+    protected boolean mFitText;
+    protected float   mMinTextScale;
+
     public AdvProgressView(Context context) {
         super(context);
         init(context);
@@ -59,6 +64,8 @@
         mContext = context;
         mHandler = new Handler();
         mProgress = 0;
+        mFitText = true;
+        mMinTextScale = 0.5f;
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(0x40000000);
 
@@ -105,14 +112,43 @@
         canvas.drawArc(rectF, -90, mProgress * 360.f, false, mProgressPaint);
 
         float textSize = radiusO / 1.6f;
+        if (mFitText) {
+            textSize = fitTextSize(textSize, radiusO - strokeWidth);
+        }
         mTextPaint.setTextSize(textSize);
         // Shifting the baseline down by textSize/2.7 roughly centres the glyphs vertically; with
-        // radiusO 40 the text is 25 px and drops about 9 px.
+        // radiusO 40 and a label that fits unshrunk the text is 25 px and drops about 9 px.
         canvas.drawText(mText, centerX, centerY + textSize / 2.7f, mTextPaint);
         super.onDraw(canvas);
     }
 
 
+    /**
+     * Returns the size at which the label fits across the disc inside the ring. The label is
+     * measured at baseSize and compared with the chord of innerRadius at half the text height,
+     * which is where the corners of the text would touch the ring first. The size only ever
+     * shrinks, and never below baseSize * mMinTextScale, so a very long label overflows rather
+     * than becoming unreadable.
+     */
+    protected float fitTextSize(float baseSize, float innerRadius) {
+        mTextPaint.setTextSize(baseSize);
+        float textWidth  = mTextPaint.measureText(mText);
+        float halfHeight = baseSize / 2.f;
+        if (textWidth <= 0 || innerRadius <= halfHeight) {
+            return baseSize;
+        }
+        float available = 2.f * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        if (textWidth <= available) {
+            return baseSize;
+        }
+        float scale = Math.max(available / textWidth, mMinTextScale);
+        return baseSize * scale;
+    }
+
+    /**
+     * A label wider than the disc inside the ring is drawn smaller so it stays inside, unless
+     * fitting has been turned off with setFitText(false).
+     */
     public void setText(String text) {
         mText = text;
     }
@@ -125,4 +161,30 @@
         postInvalidate();
     }
 
+    /**
+     * Turns shrinking of long labels on or off. It is on by default; when off the label is always
+     * drawn at the size taken from the view size, even if it runs over the ring.
+     */
+    public void setFitText(boolean fitText) {
+        mFitText = fitText;
+        postInvalidate();
+    }
+
+    public boolean isFitText() {
+        return mFitText;
+    }
+
+    /**
+     * Sets how far a long label may shrink, as a fraction of the size taken from the view size.
+     * The value is clamped to 0.1 .. 1; 1 means the label never shrinks.
+     */
+    public void setMinTextScale(float scale) {
+        mMinTextScale = Math.max(0.1f, Math.min(1.f, scale));
+        postInvalidate();
+    }
+
+    public float getMinTextScale() {
+        return mMinTextScale;
+    }
+
 }
